When the hash-list request for a store succeeds but the response has no body, `fetchHashList` treats it as empty data. The caller cannot tell that apart from a store that really has no lists, which is risky for a sync that may act on an empty result. Callers should be able to ask, per call, for such a response to be reported as a `SyncFailedException` whose message includes the HTTP status code. Calls that do not ask for this must behave exactly as they do today, and a genuinely empty list must never count as a failure.

On success, `fetchHashList` passes the response to `parseHashListResponse`, which evaluates `response.body() as List<Any>? ?: emptyList<Any>()` and gives the result to `searchListMapper.toHashes`. The elvis operator is where the information gets lost. A body that is an empty list and a body that is null reach the mapper as the same input, so nothing after that point can tell them apart. The existing comment says this is deliberate, so I treat it as a default worth keeping rather than as a bug.

The two cases still mean different things. An empty list is the server saying that the store has no lists, whereas a null body is the server saying nothing at all. Retrofit produces a null body for a 204 or 205, and a converter can also produce one when a 200 carries the JSON literal `null`. A sync that compares remote hashes with local ones could read the second case as an instruction to drop everything. Whether the present worker does that has to be checked, but the class should at least let a caller refuse the ambiguity.

The class already has both readings of a missing body. The comment in `fetchListsByIds` says that a null body there is a sync failure, in contrast to `fetchHashList`. I could simply make `fetchHashList` equally strict, but that would change the outcome for existing callers. `SearchListSyncWorker2` calls `syncRepo.fetchHashList(selectedSite.id)` with a single argument, and a server that answers 204 for an empty store would suddenly make that sync fail. The strict reading therefore has to be something the caller chooses.

I make the choice a second parameter of `fetchHashList` whose default is the present behaviour, so the one-argument call still compiles and gets the same result. A constructor setting would also work, but it would fix one meaning for every call on an instance. The right answer depends on what a caller does with an empty result: a screen showing a list may be content with nothing, while a sync that removes data may not. Returning a nullable list is worse, because it would change the return type for everyone.

For the type of the parameter I prefer a small enum, `MissingBodyPolicy`, to a Boolean. A call such as `fetchHashList(id, true)` says nothing to a reader, while `MissingBodyPolicy.FAIL` explains itself at the call site. The enum is nested in the class because it has no meaning outside it. Its two values, `EMPTY_LIST` and `FAIL`, are handled in a `when` used as an expression, so the compiler will demand a branch if a third value ever appears.

The decision belongs in `parseHashListResponse`, at the place where the null is replaced today. I resolve the body first and then enter the `try`, so that the block covers only the mapper call. This does not alter which exceptions are converted, because the `catch` handles only `JsonParseException`. A body that is not a list fails the cast with a `ClassCastException`, which passed through that `catch` before and is simply raised ahead of the `try` now. The function can now throw `SyncFailedException` as well, so its `@Throws` annotation should name both types.

Take a 204 response as the first example. Under the present lines `response.isSuccessful` is true, the body is null, and the mapper receives an empty list, which probably yields an empty result. Under the new lines a call without the second argument takes the `EMPTY_LIST` branch and gives the mapper the same empty list. With `FAIL`, the mapper is never called, and the caller gets a `SyncFailedException` with the message "Couldn't retrieve Lists hash list, response body is null (HTTP 204)". The status code is in the message because it separates a 204 from a 200 whose content was `null`, and those two point to different server behaviour.

The second example is a 200 whose JSON is `[]`. Here the body is a non-null empty list, so the right side of the elvis operator is not evaluated under either policy, and the mapper receives that list just as it does now. This case matters most for the strict mode, since a store without lists must not become a permanent sync failure. The 401 branch is not involved either, because the policy is consulted only for successful responses.

I leave the new exception without a cause. Wrapping the response in an `HttpException` would describe a 2xx answer as an HTTP error, and any code that inspects causes could be misled. Two comments also need attention: the one in `fetchListsByIds` contrasts it with a fixed rule in `fetchHashList`, which stops being accurate once the caller can choose, and the file header should mention the new choice.

Tests should pin four things. A null body with no second argument still reaches the mapper as an empty list. A null body with `FAIL` throws `SyncFailedException`, mentions the status code and does not touch the mapper. An empty list with `FAIL` is mapped normally. A `JsonParseException` from the mapper still becomes `SyncFailedDeserializeException` under both policies.

@@ -4,7 +4,9 @@
  * SyncFailedException. It then branches on the response: a success returns the body, a 401 becomes
  * UnauthorizedException with the formatted error, and any other status becomes
  * SyncFailedException. Hash lists additionally pass through SearchListMapper, and a
- * JsonParseException from that step becomes SyncFailedDeserializeException.
+ * JsonParseException from that step becomes SyncFailedDeserializeException. A successful hash-list
+ * response without a body counts as empty data unless the caller passes MissingBodyPolicy.FAIL,
+ * which turns it into SyncFailedException.
  */
 package app.count.repo
 
@@ -24,7 +26,16 @@
     private val searchListMapper: SearchListMapper,
 ) {
 
-    suspend fun fetchHashList(storeId: String): List<SearchListHashModel> {
+    /**
+     * Fetches the hashes of all lists of a store.
+     *
+     * [missingBodyPolicy] decides only about a successful response that has no body. A body that
+     * holds an empty list is a valid answer under every policy.
+     */
+    suspend fun fetchHashList(
+        storeId: String,
+        missingBodyPolicy: MissingBodyPolicy = MissingBodyPolicy.EMPTY_LIST,
+    ): List<SearchListHashModel> {
         // Only the network call itself is mapped to a sync failure on I/O errors
         val response = try {
             searchListsApi.getListHashesByStore(storeId)
@@ -36,7 +47,7 @@
         // Success is tested first, so a 401 is only reached for unsuccessful responses and is
         // reported apart from every other failure status.
         return when {
-            response.isSuccessful -> parseHashListResponse(response)
+            response.isSuccessful -> parseHashListResponse(response, missingBodyPolicy)
             response.code() == 401 ->
                 throw UnauthorizedException(
                     ApiErrorFormatter.format(response),
@@ -49,14 +60,25 @@
         }
     }
 
-    @Throws(SearchListException.SyncFailedDeserializeException::class)
-    private fun parseHashListResponse(response: Response<*>): List<SearchListHashModel> {
+    @Throws(
+        SearchListException.SyncFailedException::class,
+        SearchListException.SyncFailedDeserializeException::class,
+    )
+    private fun parseHashListResponse(
+        response: Response<*>,
+        missingBodyPolicy: MissingBodyPolicy,
+    ): List<SearchListHashModel> {
+        // Only a null body is subject to the policy; an empty list goes to the mapper as it is.
+        val hashes = response.body() as List<Any>? ?: when (missingBodyPolicy) {
+            MissingBodyPolicy.EMPTY_LIST -> emptyList<Any>()
+            MissingBodyPolicy.FAIL -> throw SearchListException.SyncFailedException(
+                "Couldn't retrieve Lists hash list, response body is null (HTTP ${response.code()})"
+            )
+        }
         try {
-            // A null body is replaced by an empty list, so a successful response with no body is
-            // handed to the mapper as an empty input rather than failing. Only JsonParseException
-            // is converted here; other exceptions from the mapper or the casts pass through
-            // unchanged.
-            return searchListMapper.toHashes(response.body() as List<Any>? ?: emptyList<Any>()) as List<SearchListHashModel>
+            // Only JsonParseException is converted here; other exceptions from the mapper or the
+            // casts pass through unchanged.
+            return searchListMapper.toHashes(hashes) as List<SearchListHashModel>
         } catch (ex: JsonParseException) {
             throw SearchListException.SyncFailedDeserializeException(
                 "Couldn't parse Lists hash list ${ex.message}", ex)
@@ -69,8 +91,8 @@
         } catch (ex: IOException) {
             throw SearchListException.SyncFailedException("Couldn't retrieve list by id ${ex.message}", ex)
         }
-        // Unlike fetchHashList, a successful response with a null body is treated as a sync
-        // failure instead of as empty data.
+        // Unlike fetchHashList, where the caller picks a MissingBodyPolicy, a successful response
+        // with a null body is always treated as a sync failure here.
         if (response.isSuccessful) {
             val responseBody = response.body()
             if (responseBody != null) {
@@ -88,5 +110,14 @@
         }
     }
 
+    /** What [fetchHashList] does with a successful response that has no body. */
+    enum class MissingBodyPolicy {
+        /** Hands an empty input to the mapper, as if the store had no lists. */
+        EMPTY_LIST,
+
+        /** Throws SyncFailedException, so that a missing body is not mistaken for "no lists". */
+        FAIL,
+    }
+
     companion object
 }
